When something goes wrong while SampleDomain runs a domain script, the test run suffers beyond the one failure. A start or stop script that never returns hangs the run for good. One failed stop during close leaves the other servers running and the temporary copy on disk, and a copy that fails halfway leaves its directory too.

Scripts should be given limited time. Close should get through all servers and the directory, end leftover processes as far as it can, and still report the failure. A failed start should also show what the script wrote.

The start timeout in this helper covers less than it seems to. In start, the deadline is computed after runScript has returned, so the 60000 milliseconds only limit the polling for the lock file. The script itself runs without any limit, because runScript reads the process output with readAllBytes and then calls waitFor with no argument. If the script never ends, or if a child it leaves behind keeps the output pipe open, readAllBytes never sees the end of the stream and the test run stands still without a message.

The stop path has the same hole and no deadline at all. That matters more there, since close calls stop, and close is what tests rely on to clean up. A hung stop script blocks the teardown, which is the worst place to learn nothing.

Close also gives up too early. It calls stop for each managed server that has a lock file, then for the admin server, then deletes the directory. Any exception from one of those calls leaves the method at once. Suppose ms1, ms2 and AdminServer are running, ms1 comes first in the listing, and its stop script exits with 1. Today the IllegalStateException goes straight out, ms2 and AdminServer are never asked to stop, and the copy stays on disk. With the new loop the failure of ms1 is remembered, ms2 and AdminServer are still stopped, the directory is deleted, and then the same exception is thrown.

I keep the first failure as the exception that comes out and attach later ones to it as suppressed. Wrapping them all in a new exception would be simpler to write, but it would change the type and text a test sees for the plain case of one failed stop. The final casts are safe because the loop and the deletion only catch IOException and RuntimeException.

For the scripts, the obvious step is to swap waitFor for the variant with a timeout, but that alone does not help: the blocking happens in readAllBytes, before waitFor is reached. Reading in a second thread would work, at the cost of a thread to manage and a pipe that a surviving child may still hold. Sending the output to a file in the temporary directory is simpler. The script can be awaited with a limit, and whatever it wrote up to then can be read and put in the message.

This does shift one detail. Until now runScript waited for the end of the output as well as for the exit of the script, and from now on it waits only for the exit. For a start that is harmless, since the lock file is polled afterwards. For a stop it assumes that the script itself waits for the server to go down, which the comment on stop already promises and which probably holds, but I should check it against the stop scripts.

A script that exceeds its time is killed with its descendants, in a finally block, so an interrupt during the wait has the same effect. The descendants have to be collected before anything is killed, because once the parent is gone its children can no longer be found through it. The kill is followed by a short wait of at most 5000 milliseconds, so that the processes are normally gone before anyone deletes files under them.

Killing the script tree does not cover a server that the start script has already put in the background. If such a server never writes its lock file, close skips it. I therefore remember each server from before its script runs until the start or stop has gone through. If any server is still in that set when close has done its stops, close ends every process whose command line contains the path of the copy. That path lies in a fresh temporary directory, so it cannot match a domain of another run.

That last resort has a limit I should be honest about: it finds a server only if its command line names the domain directory, and whether the start scripts arrange that still has to be checked. Where it does not, nothing is worse than before. When every start and stop has succeeded, the search does not happen at all, so an ordinary close kills nothing.

The start deadline now begins before the script, so script and polling share one allowance. A start script that takes 20 seconds leaves 40 for the server. Two separate limits would let a start take twice the figure in the constant, which is not how its name reads. Stops get their own constant of the same size.

The failure report of start has a defect of its own that I want to settle here. It takes the length of the old log in bytes and uses it as an index into a decoded string. For a log of 100 bytes that contains one two-byte character, the string has 99 characters. If the server has not written anything new yet, substring(100) throws a StringIndexOutOfBoundsException instead of letting the start go on. Cutting the byte array at offset 100 gives the empty string and the polling continues. For plain ASCII logs both ways give the same text.

When a start does fail, the message today holds only what the server wrote. If the script exits with 0 but never launches anything, that is an empty text. The output of the script is already at hand, so it follows the server's output in the same message, whose beginning stays as it is.

In copy, the directory is created before the files are copied and the tokens and ports filled in, and the caller only gets an object to close if all of that succeeds. A failure in between orphans the directory, so copy itself has to delete it and rethrow the original exception. The deletion is the same walk in reverse order that close uses, which makes it worth one shared method. An interrupt during close remains an exception to the full cleanup: it still propagates at once, which I think is right for an interrupt.

The public signatures stay as they are, so the tests that call copy, start, log and close compile unchanged. A test should pin down three things: a stop script in the copy replaced by one that exits with 1 must not keep the other servers up or the directory on disk, and the exception must name that script; a start script that exits with 0 after printing a line must yield that line in the failure; and a script that sleeps past its limit must end in an IllegalStateException rather than a hang. The last one needs the full 60 seconds, so it is probably better as an occasional check than as part of every run.

@@ -15,6 +15,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -44,8 +47,8 @@
  * <p>
  * Servers are started and stopped through the domain's bin scripts, as the rehydrator runs them:
  * boot.properties is written first, {@link #start(String)} returns once the server is RUNNING,
- * {@link #stop(String)} once it is down. {@link #close()} stops what is still running and removes
- * the copy.
+ * {@link #stop(String)} once it is down. Both give up when that takes too long. {@link #close()}
+ * stops what is still running and removes the copy, also when one of the servers does not stop.
  *
  * <pre>
  * try (SampleDomain domain = SampleDomain.copy()) {
@@ -68,7 +71,11 @@
     public static final String ADMIN_USER = "weblogic";
     public static final String ADMIN_PASSWORD = "welcome1";
 
+    /** For the start script and the wait for RUNNING together */
     private static final long START_TIMEOUT_MILLIS = 60000;
+    private static final long STOP_TIMEOUT_MILLIS = 60000;
+    /** How long killed processes are waited for */
+    private static final long KILL_TIMEOUT_MILLIS = 5000;
     private static final Pattern PORT_ELEMENT = Pattern.compile("<(listen-port|administration-port)>(\\d+)</\\1>");
     private static final Pattern NM_PORT = Pattern.compile("(?m)^ListenPort=(\\d+)$");
 
@@ -78,6 +85,8 @@
     private final File wlsHome;
     /** Port of the sample config.xml -> free port of the copy */
     private final Map<Integer, Integer> ports = new LinkedHashMap<>();
+    /** Servers whose last start or stop has not gone through, so that processes may be left */
+    private final Set<String> unsettled = ConcurrentHashMap.newKeySet();
 
     private SampleDomain(File tempDir, File wlsHome) {
         this.tempDir = tempDir;
@@ -104,18 +113,18 @@
         }
         File tempDir = Files.createTempDirectory("sample-domain").toFile().getCanonicalFile();
         SampleDomain domain = new SampleDomain(tempDir, new File(wlsHomeProperty).getCanonicalFile());
-        domain.appsDir.mkdirs();
-        try (Stream<Path> walk = Files.walk(sourceDir)) {
-            for (Path path : walk.collect(Collectors.toList())) {
-                Path target = domain.root.toPath().resolve(sourceDir.relativize(path).toString());
-                if (Files.isDirectory(path)) {
-                    Files.createDirectories(target);
-                } else {
-                    Files.copy(path, target);
-                }
-            }
-        }
-        domain.fillIn();
+        try {
+            domain.copyFrom(sourceDir);
+            domain.fillIn();
+        } catch (IOException | RuntimeException e) {
+            // Nobody gets a domain to close, so the directory has to go here.
+            try {
+                deleteTree(tempDir);
+            } catch (IOException | RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         return domain;
     }
 
@@ -186,7 +195,8 @@
 
     /**
      * Starts a server with the domain's start script (managed servers with the admin URL) and waits
-     * until it is RUNNING.
+     * until it is RUNNING. When it fails or takes too long, the exception tells what the server and
+     * the script wrote.
      */
     public void start(String server) throws IOException, InterruptedException {
         writeBootProperties(server);
@@ -200,26 +210,30 @@
             command.add(server);
             command.add(adminUrl());
         }
-        runScript(command, ADMIN_SERVER.equals(server) ? null : adminUrl());
-        File lock = new File(root, "servers/" + server + "/tmp/" + server + ".lok");
+        unsettled.add(server);
         long deadline = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
-        while (!lock.isFile()) {
-            String output = out.isFile() ? read(out).substring((int) Math.min(outLength, out.length())) : "";
+        String scriptOutput = runScript(command, ADMIN_SERVER.equals(server) ? null : adminUrl(), START_TIMEOUT_MILLIS);
+        while (!lockFile(server).isFile()) {
+            String output = out.isFile() ? readFrom(out, outLength) : "";
             if (output.contains("failed to start") || System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException("Server " + server + " did not start:\n" + output);
+                throw new IllegalStateException("Server " + server + " did not start:\n" + output
+                        + "\n" + command + " wrote:\n" + scriptOutput);
             }
             Thread.sleep(100);
         }
-    }
-
-    /** Stops a server with the domain's stop script; returns once it is down. */
+        unsettled.remove(server);
+    }
+
+    /** Stops a server with the domain's stop script; returns once it is down, fails when that takes too long. */
     public void stop(String server) throws IOException, InterruptedException {
         writeBootProperties(server);
+        unsettled.add(server);
         if (ADMIN_SERVER.equals(server)) {
-            runScript(List.of(script("stopWebLogic.sh")), adminUrl());
+            runScript(List.of(script("stopWebLogic.sh")), adminUrl(), STOP_TIMEOUT_MILLIS);
         } else {
-            runScript(List.of(script("stopManagedWebLogic.sh"), server, adminUrl()), adminUrl());
-        }
+            runScript(List.of(script("stopManagedWebLogic.sh"), server, adminUrl()), adminUrl(), STOP_TIMEOUT_MILLIS);
+        }
+        unsettled.remove(server);
     }
 
     /** What the server wrote to stdout (servers/&lt;server&gt;/logs/&lt;server&gt;.out). */
@@ -228,21 +242,74 @@
         return out.isFile() ? read(out) : "";
     }
 
-    /** Stops the servers still running (managed servers first) and removes the copy. */
+    /**
+     * Stops the servers still running (managed servers first) and removes the copy. A server that
+     * does not stop keeps neither the others running nor the copy in place: the first failure is
+     * thrown at the end, with the later ones suppressed in it.
+     */
     @Override
     public void close() throws IOException, InterruptedException {
-        File[] servers = new File(root, "servers").listFiles();
-        if (servers != null) {
-            for (File server : servers) {
-                if (!server.getName().equals(ADMIN_SERVER) && new File(server, "tmp/" + server.getName() + ".lok").isFile()) {
-                    stop(server.getName());
+        List<String> servers = new ArrayList<>();
+        File[] serverDirs = new File(root, "servers").listFiles();
+        if (serverDirs != null) {
+            for (File serverDir : serverDirs) {
+                if (!serverDir.getName().equals(ADMIN_SERVER)) {
+                    servers.add(serverDir.getName());
                 }
             }
-            if (new File(root, "servers/" + ADMIN_SERVER + "/tmp/" + ADMIN_SERVER + ".lok").isFile()) {
-                stop(ADMIN_SERVER);
-            }
-        }
-        try (Stream<Path> walk = Files.walk(tempDir.toPath())) {
+        }
+        servers.add(ADMIN_SERVER);
+
+        Exception failure = null;
+        for (String server : servers) {
+            if (lockFile(server).isFile()) {
+                try {
+                    stop(server);
+                } catch (IOException | RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
+            }
+        }
+        if (!unsettled.isEmpty()) {
+            kill(leftovers());
+        }
+        try {
+            deleteTree(tempDir);
+        } catch (IOException | RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    private static Exception firstFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private void copyFrom(Path sourceDir) throws IOException {
+        appsDir.mkdirs();
+        try (Stream<Path> walk = Files.walk(sourceDir)) {
+            for (Path path : walk.collect(Collectors.toList())) {
+                Path target = root.toPath().resolve(sourceDir.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target);
+                }
+            }
+        }
+    }
+
+    private static void deleteTree(File dir) throws IOException {
+        try (Stream<Path> walk = Files.walk(dir.toPath())) {
             for (Path path : walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
                 Files.delete(path);
             }
@@ -308,9 +375,15 @@
         write(boot, "username=" + ADMIN_USER + "\npassword=" + ADMIN_PASSWORD + "\n");
     }
 
-    /** Runs a script with the environment the rehydrator gives: JAVA_OPTIONS, ADMIN_URL but for the admin start. */
-    private void runScript(List<String> command, String adminUrlVariable) throws IOException, InterruptedException {
-        ProcessBuilder pb = new ProcessBuilder(command).directory(root).redirectErrorStream(true);
+    /**
+     * Runs a script with the environment the rehydrator gives: JAVA_OPTIONS, ADMIN_URL but for the
+     * admin start. Returns what it wrote; a script that does not end in time is killed.
+     */
+    private String runScript(List<String> command, String adminUrlVariable, long timeoutMillis)
+            throws IOException, InterruptedException {
+        // A file, not a pipe: reading a pipe would block for as long as any child holds it open.
+        File scriptOut = File.createTempFile("script", ".out", tempDir);
+        ProcessBuilder pb = new ProcessBuilder(command).directory(root).redirectErrorStream(true).redirectOutput(scriptOut);
         pb.environment().put("JAVA_OPTIONS", "");
         if (adminUrlVariable != null) {
             pb.environment().put("ADMIN_URL", adminUrlVariable);
@@ -318,10 +391,37 @@
             pb.environment().remove("ADMIN_URL");
         }
         Process process = pb.start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        int rc = process.waitFor();
-        if (rc != 0) {
-            throw new IllegalStateException(command + " failed (" + rc + "):\n" + output);
+        try {
+            boolean finished = process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
+            String output = read(scriptOut);
+            if (!finished) {
+                throw new IllegalStateException(command + " did not finish within " + timeoutMillis + " ms:\n" + output);
+            }
+            int rc = process.exitValue();
+            if (rc != 0) {
+                throw new IllegalStateException(command + " failed (" + rc + "):\n" + output);
+            }
+            return output;
+        } finally {
+            if (process.isAlive()) {
+                kill(Stream.concat(Stream.of(process.toHandle()), process.descendants()).collect(Collectors.toList()));
+            }
+            Files.deleteIfExists(scriptOut.toPath());
+        }
+    }
+
+    /** The processes that name the directory of this copy on their command line. */
+    private List<ProcessHandle> leftovers() {
+        return ProcessHandle.allProcesses()
+                .filter(process -> process.info().commandLine().orElse("").contains(root.getPath()))
+                .collect(Collectors.toList());
+    }
+
+    private static void kill(List<ProcessHandle> processes) throws InterruptedException {
+        processes.forEach(ProcessHandle::destroyForcibly);
+        long deadline = System.currentTimeMillis() + KILL_TIMEOUT_MILLIS;
+        while (processes.stream().anyMatch(ProcessHandle::isAlive) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
         }
     }
 
@@ -333,9 +433,21 @@
         return new File(root, "servers/" + server + "/logs/" + server + ".out");
     }
 
+    /** There while the server is running. */
+    private File lockFile(String server) {
+        return new File(root, "servers/" + server + "/tmp/" + server + ".lok");
+    }
+
     private static String read(File file) {
-        try {
-            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return readFrom(file, 0);
+    }
+
+    /** The text of a file from a byte offset on. */
+    private static String readFrom(File file, long offset) {
+        try {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            int from = (int) Math.min(offset, bytes.length);
+            return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
